AnimatableState already keeps per-component lower and upper bound vectors, and coerceToBounds already clamps against them. But nothing outside the constructor ever sets them, so they always stay at the type's extremes and clamping never happens. Callers that want a value held inside a range, such as 0 to 1, have to clamp it themselves.

I want a way to set or clear the bounds on an existing instance, using values of the animated type. A bound pair where the lower side is greater than the upper side on any component should be rejected. The bounds currently in force should also be readable, so callers can check them.

Today the constructor picks minVector and maxVector from the class of the AnimationState's vector. That gives one, two, three or four components. It then assigns the same references to lowerBoundVector and upperBoundVector. coerceToBounds first asks ObjectEquality.areEqual whether both bound vectors still equal those extremes, and if so returns obj untouched. Only when a bound differs does it turn obj into a ValueSeries, clamp each out-of-range component with MathUtils.clamp, and convert back if anything changed. The clamping loop is fine. The problem is that no code in the class ever assigns lowerBoundVector or upperBoundVector after the constructor. The fields are public, so a caller could write raw vectors into them, but nothing checks those vectors. Such a caller would also have to know the vector form and call the converter itself.

The need, then, is a single supported way to change the bounds. It should take values in the same form the rest of the class takes (snapTo's obj, runAnimation$default's target), not ValueSeries. So I will add an updateBounds method that accepts a lower and an upper value. It converts each one through the same TextStyleDefs.convertToVector that coerceToBounds already uses, and stores the results as the bound vectors.

Either side may be null, meaning "no bound on this side". For a null side I reuse the exact minVector or maxVector reference instead of building a new vector. This matters because the unbounded shortcut in coerceToBounds compares against those fields. If both sides are null, the state is exactly what the constructor leaves, and coerceToBounds goes back to returning obj at once. That gives callers a clean way to clear bounds without knowing anything about the extreme vectors.

Before storing anything I walk the components and reject any index where the lower value is greater than the upper value, throwing IllegalArgumentException. I chose argument rather than state because the fault is in what the caller passes, not in the object. The message names both bound values and the index. Without this check, MathUtils.clamp would be handed an inverted range, and what it does then is a detail of that helper that callers should not rely on. The check runs before any field is written, so a rejected call leaves the previous bounds fully in place. Equal lower and upper values are allowed, since that simply pins the component.

Both vectors have the same size, so I take size from the lower vector. Both come from the same converter, or from minVector and maxVector, which were chosen to match the vector that converter produces. Comparing a converted upper bound against minVector's components is still valid for the same reason.

I also keep the original bound values in two new fields, lowerBound and upperBound, and expose them through getLowerBound and getUpperBound. Rebuilding a value from the stored vector would need convertFromVector on every read. It would also return an object that is not the one the caller passed. Keeping the caller's own object is simpler, and null reads back naturally as "unbounded". The constructor sets both to null explicitly, next to the bound vectors, so the unbounded start is visible in one place.

One question is whether updateBounds should also move the current value into the new range straight away. I am deliberately not doing that. The current value lives in animationState, and snapTo and runAnimation$default change it through RunnerHolder.runExclusive on mutatorMutex. A synchronous method writing to it would bypass that holder and could race an animation running under it. Making updateBounds suspend and route a snap through the mutex would change its shape and its cost for every caller. So the new bounds take effect at the next value that passes through coerceToBounds. That is probably the snap and animation runners, which are the class's only users of that method, though this still has to be checked in SnapRunnable and AnimationRunner. I say this in the method's javadoc so nobody expects an immediate jump.

A note on vector ownership. coerceToBounds mutates the ValueSeries it gets from convertToVector via setValueAt. That only works if the converter hands out a fresh vector each call, and I rely on the same property when I store converted bounds. The stored bound vectors are only ever read with valueAt afterwards, never written, so keeping them is safe. minVector and maxVector are likewise only read.

For a float animation, take coerceToBounds(1.5f) today. The bound vectors are the MIN_FLOAT and MAX_FLOAT references, so the shortcut triggers and 1.5f comes back unchanged. After updateBounds(0f, 1f), the bound vectors no longer equal the extremes. The loop sees 1.5 above the upper component 1.0, clamps it to 1.0 and converts back, so the result is 1.0f. coerceToBounds(0.4f) finds nothing out of range and returns the same reference it was given, as the existing comment says. updateBounds(1f, 0f) throws at index 0, and the earlier bounds of 0 to 1 stay in force.

A half-open case works too. updateBounds(null, 1f) leaves lowerBoundVector as minVector and sets only the upper side. The shortcut no longer holds, so the loop runs. A value of -5 is compared against minVector's single component, which probably sits at the far negative end, so it passes unclamped, while 3 becomes 1. Calling updateBounds(null, null) afterwards restores both references, and 3 passes through untouched again. getLowerBound and getUpperBound return null and null.

Two existing comments need updating. The header says coerceToBounds does nothing "until they are narrowed" without saying how. It now names updateBounds. The constructor comment gains a sentence saying that passing null for both sides returns to this state. I also give coerceToBounds a short javadoc tying it to updateBounds. Nothing callers use today changes: both constructors keep their signatures, the uses that build an AnimatableState and read valueState behave as before, and an instance whose bounds are never updated clamps nothing, exactly as now.

A test should pin down a few things. First, a fresh instance returns the same reference from coerceToBounds for an arbitrary value. Second, after setting 0 to 1, values of 1.5 and -0.2 come back as 1 and 0, while 0.4 comes back as the identical object. Third, an inverted pair throws and leaves the getters and clamping unchanged. Fourth, setting null on one side clamps only the other side. Fifth, null on both sides restores the pass-through. For a multi-component type, one test should invert only the second component and check that the exception reports index 1.

@@ -2,7 +2,7 @@
  * Holds an animated value whose current value lives in an AnimationState, with optional
  * per-component bounds kept as ValueSeries vectors. The constructor picks min and max vectors that
  * match the vector type and starts the bounds at those extremes, so coerceToBounds does nothing
- * until they are narrowed. snapTo and runAnimation$default each hand a runnable to
+ * until updateBounds narrows them. snapTo and runAnimation$default each hand a runnable to
  * RunnerHolder.runExclusive on the shared mutatorMutex, so value changes go through that one
  * holder. stop clears the vector, the frame time and the running flag.
  */
@@ -22,8 +22,10 @@
     public final MutableState valueState;
     public final RunnerHolder mutatorMutex;
     public ValueSeries lowerBoundVector;
+    public Object lowerBound;
     public final TypeConverter2 typeConverter;
     public ValueSeries upperBoundVector;
+    public Object upperBound;
 
     public AnimatableState(Object obj, TypeConverter2 typeConverter2, Object obj2) {
         this.typeConverter = typeConverter2;
@@ -47,9 +49,11 @@
                 : valueSeries instanceof AnimationVector3D ? ObjectEquality.MAX_VEC3
                 : ObjectEquality.MAX_VEC4;
         // Starting the bounds equal to minVector and maxVector is what coerceToBounds reads as
-        // unbounded.
+        // unbounded. updateBounds returns to this state when given null for both sides.
         this.lowerBoundVector = this.minVector;
         this.upperBoundVector = this.maxVector;
+        this.lowerBound = null;
+        this.upperBound = null;
     }
 
     public static final void stop(AnimatableState animatableState) {
@@ -77,6 +81,44 @@
     }
 
     /**
+     * The lower bound last given to updateBounds, or null when the lower side is unbounded.
+     */
+    public final Object getLowerBound() {
+        return this.lowerBound;
+    }
+
+    /**
+     * The upper bound last given to updateBounds, or null when the upper side is unbounded.
+     */
+    public final Object getUpperBound() {
+        return this.upperBound;
+    }
+
+    /**
+     * Sets the bounds that coerceToBounds clamps to. A null lowerBound or upperBound leaves that
+     * side unbounded, so null for both restores the extremes picked in the constructor. Every
+     * component of lowerBound must be at most the matching component of upperBound; otherwise an
+     * IllegalArgumentException is thrown and the previous bounds stay in force. The current value
+     * is left where it is: the bounds apply to the next value that goes through coerceToBounds.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        TextStyleDefs textStyleDefs = (TextStyleDefs) this.typeConverter;
+        ValueSeries lowerVector = lowerBound == null ? this.minVector : (ValueSeries) textStyleDefs.convertToVector.invoke(lowerBound);
+        ValueSeries upperVector = upperBound == null ? this.maxVector : (ValueSeries) textStyleDefs.convertToVector.invoke(upperBound);
+        int size = lowerVector.size();
+        // Checked before anything is stored, so a rejected pair changes nothing.
+        for (int i = 0; i < size; i++) {
+            if (lowerVector.valueAt(i) > upperVector.valueAt(i)) {
+                throw new IllegalArgumentException("Lower bound " + lowerBound + " is greater than upper bound " + upperBound + " at index " + i);
+            }
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.lowerBoundVector = lowerVector;
+        this.upperBoundVector = upperVector;
+    }
+
+    /**
      * Defaults wrapper: bit 8 of i marks onFrame as omitted, giving null. The current vector is
      * turned into a value and back into a ValueSeries. That ValueSeries starts an
      * AnimationInstance running from the current value to obj, under the same exclusive holder as
@@ -95,6 +137,10 @@
         return RunnerHolder.runExclusive(animatableState.mutatorMutex, new AnimationRunner(animatableState, convertFromVector, animationInstance, j, onFrame, null), resumableContinuation);
     }
 
+    /**
+     * Clamps obj to the bounds last set by updateBounds. While both sides are unbounded, obj is
+     * returned as it is.
+     */
     public final Object coerceToBounds(Object obj) {
         if (!(ObjectEquality.areEqual(this.lowerBoundVector, this.minVector) && ObjectEquality.areEqual(this.upperBoundVector, this.maxVector))) {
             TextStyleDefs textStyleDefs = (TextStyleDefs) this.typeConverter;
